The prescript box always draws its superscript and subscript flush left, at the box's left edge. When the two scripts differ in width, the narrower one ends up away from the base, and a gap opens between it and the base. For prescripts that reads badly, because they belong against the base. Callers should be able to choose whether the scripts sit flush left, centred, or flush right against the base. The current flush-left look must stay the default so existing formulas render exactly as before. Setting an unknown alignment should be rejected.

Today both scripts are placed in paint with a hard-coded X of `x`, this box's left edge. The superscript's Y centres the two-script stack vertically, and the subscript's Y follows 5 pixels below the superscript. In setSpace the base gets a horizontal space of the wider script's width plus 2, and the base itself is drawn so that its right edge meets this box's right edge. The left part of the box is therefore a column as wide as the wider script, with the base probably 2 pixels to its right. The narrower script always hugs the left side of that column.

For a prescript layout that is the wrong side to hug. Take a superscript 20 wide and a subscript 12 wide. The column is 20 wide, both scripts start at x, and the subscript ends at x+12. That leaves 8 empty pixels between it and the column's right edge, and the base gap comes after that. The digits drift away from the symbol they annotate. Nothing in the class lets a caller change this. The only horizontal input is that literal `x` in two setLocation calls.

What I want is a small alignment option for the script column with three settings: flush left, centred and flush right. The default stays flush left, so every box built through the existing one-argument constructor paints pixel for pixel as it does now. That matters because that constructor is how the selector creates this box, and nothing there will start passing an alignment.

I express the setting as three public int constants and a private field that starts at the left value, with a public setter and getter. I considered an enum, but the file and its neighbours work with plain fields and ints, and a nested enum would be more ceremony than three values need. The setter rejects anything other than the three constants with an IllegalArgumentException. Otherwise a stray value would silently fall back to flush left, and the caller would never learn the call did nothing.

The horizontal arithmetic moves into a private helper that returns the left edge for a given script. It takes the free room as the column width minus that script's width. Flush left returns x, centred returns x plus half the free room, and flush right returns x plus all of it. With the 20 and 12 example, the subscript lands at x, x+4 or x+8. The superscript, being the wider one, has no free room and stays at x in every mode. If the two widths are equal, all three modes give x for both, which matches the existing output.

The column width is needed both in setSpace and in the new placement helper, so I pull the existing "wider of the two" comparison out into its own private method. I keep the strict greater-than and the note that equal widths take the subscript branch. setSpace then asks that method for the width and still sets the base's horizontal space to that width plus 2. Its result does not change: the same comparison feeds the same value.

I also considered letting alignment change the reserved space, for example shrinking the column when centring. That would be wrong. The column has to hold the wider script whatever the alignment, so alignment only redistributes the narrower script within room that already exists. This has a useful consequence. Switching alignment never changes this box's size, its overh or underh, or the base's spaces, so the setter does not need to trigger resize or a relayout of the parent. The next paint simply uses the new X. I say so in the setter's comment so nobody adds a pointless relayout call later.

The vertical placement stays untouched. The superscript's Y still comes from the same expression with the 5-pixel gap. The subscript's Y still depends on the superscript's Y set just before it. The subscript call only swaps `x` for the helper. With a height of 40 and script heights of 10 and 12, the superscript still sits at y+6.5. I extend the two paint comments to say that X now follows the alignment and is x when flush left.

The fourth child, #004#, keeps its current treatment. It accepts an mrow in the parse template, it is not drawn, and it gets no location. Alignment is about the two visible scripts only, so the helper is never asked about it. The parse template order of #001#, #004#, #003#, #002# is unchanged. The alignment is purely a rendering choice and does not touch what is parsed or stored.

The file's header comment currently says the scripts are stacked in a left column. It does not say where each script sits inside that column, and after this change that becomes a choice. I extend it to say the scripts are flush left by default, can be centred or pushed flush right against the base, and that the column width is the same either way. The sentence about #004# follows on unchanged.

One edge case is the helper's dependence on current widths. It reads both scripts' widths at paint time, not at setSpace time. If a script's content changed since the last setSpace, the offsets follow the live widths. That matches how the existing paint already reads live heights for the vertical centring, so I am not introducing a new kind of staleness. Another edge case is a script wider than the column, which cannot happen here: the column width is defined as the larger of the two, so the free room is never negative.

A test should pin the default: a freshly constructed box paints both scripts at x, and setSpace gives the base a horizontal space of the wider width plus 2. It should then set the scripts to 20 and 12 wide and check x+4 for the subscript when centred, x+8 when flush right, and x for the superscript in all three modes. It should confirm that the base's horizontal space is identical across the three settings. Finally, it should pass an out-of-range value such as 3 and expect the exception, with the previous alignment still reported by the getter.

@@ -1,7 +1,9 @@
 /*
  * Uses the same layout as the left-side sub/superscript box: the base sits flush right and is
  * centred vertically, with superscript #002# stacked 5 pixels above subscript #003# in a left
- * column. A fourth small child, #004#, is created and registered in children and in the parse
+ * column. Each script is placed flush left in that column by default, or centred in it or
+ * flush right against the base when setScriptAlign asks for it; the column width is the same
+ * either way. A fourth small child, #004#, is created and registered in children and in the parse
  * template. It gets no neighbour links, location or spacing. setSpace reserves the wider script's
  * width plus 2 beside the base. Each script's vertical space is the other's height plus the gap.
  * The template order is #001#, #004#, #003#, #002#.
@@ -21,6 +23,16 @@
 	private BoxBasic superscript;
 	private BoxBasic subscript;
 	private BoxBasic underscript;
+	
+	/** The scripts sit flush left in their column, at this box's left edge. */
+	public static final int SCRIPT_ALIGN_LEFT = 0;
+	/** Each script is centred horizontally in the column. */
+	public static final int SCRIPT_ALIGN_CENTER = 1;
+	/** Each script sits flush right in the column, next to the base. */
+	public static final int SCRIPT_ALIGN_RIGHT = 2;
+	
+	// Horizontal placement of #002# and #003# inside the script column; left keeps the old layout.
+	private int scriptAlign = SCRIPT_ALIGN_LEFT;
 	
 	public Mmsu1_0( HandleMathML handle ){
 		super( handle );
@@ -47,6 +59,23 @@
 		subscript.setEast(base);
 		//mmsu1.0中的情况
 		
+	}
+	
+	/**
+	 * Chooses how #002# and #003# sit inside their column: SCRIPT_ALIGN_LEFT (the default),
+	 * SCRIPT_ALIGN_CENTER or SCRIPT_ALIGN_RIGHT. Only the X of the scripts changes, so the space
+	 * reserved in setSpace stays the same and no relayout is needed; the new placement shows on
+	 * the next paint.
+	 */
+	public void setScriptAlign( int align ){
+		if( align != SCRIPT_ALIGN_LEFT && align != SCRIPT_ALIGN_CENTER && align != SCRIPT_ALIGN_RIGHT ){
+			throw new IllegalArgumentException( "unknown script alignment: " + align );
+		}
+		scriptAlign = align;
+	}
+	
+	public int getScriptAlign(){
+		return scriptAlign;
 	}
 	
 	@Override
@@ -83,26 +112,21 @@
 		base.paint( g );		
 		
 		// A height of 40 with script heights of 10 and 12 gives a stack of 27, so the superscript
-		// goes at y+6.5.
-		superscript.setLocation( x , y +(getHeight()-superscript.getHeight() - 5 -subscript.getHeight())/2);
+		// goes at y+6.5. Its X comes from the script alignment, which is x when flush left.
+		superscript.setLocation( scriptX( superscript ) , y +(getHeight()-superscript.getHeight() - 5 -subscript.getHeight())/2);
 		superscript.paint( g );
 		
 		
-		// This depends on the superscript's Y set just above.
-		subscript.setLocation( x , superscript.getY() + superscript.getHeight() + 5 );
+		// This depends on the superscript's Y set just above; X follows the same alignment.
+		subscript.setLocation( scriptX( subscript ) , superscript.getY() + superscript.getHeight() + 5 );
 		subscript.paint( g );
 		// #004# only holds the mprescripts element (see getMathMLParseTemplet), so it is not drawn.
 	}
 
 	@Override
 	public void setSpace(){
-		float width;
-		// When the widths are equal, the subscript branch is taken, with the same result.
-		if(superscript.getWidth()>subscript.getWidth()){
-			width=superscript.getWidth();
-		}else{
-			width=subscript.getWidth();
-		}
+		// The column is as wide as the wider script, whatever the alignment.
+		float width = scriptColumnWidth();
 		base.setHspace( width + 2 );
 		base.setVspace( 0 );
 		
@@ -113,6 +137,34 @@
 		// Script heights of 10 and 12 give an overh of 13 and an underh of 14.
 		setOverh(superscript.getHeight()+3 );
 		setUnderh(subscript.getHeight()+2 );
+	}
+	
+	/**
+	 * Width of the column holding #002# and #003#: the wider of the two scripts.
+	 * When the widths are equal, the subscript branch is taken, with the same result.
+	 */
+	private float scriptColumnWidth(){
+		if(superscript.getWidth()>subscript.getWidth()){
+			return superscript.getWidth();
+		}else{
+			return subscript.getWidth();
+		}
+	}
+	
+	/**
+	 * Left edge for a script inside the script column, which starts at this box's x.
+	 * A column of 20 with a script 12 wide gives x, x+4 or x+8 for left, centre and right.
+	 */
+	private float scriptX( BoxBasic script ){
+		float free = scriptColumnWidth() - script.getWidth();
+		switch( scriptAlign ){
+		case SCRIPT_ALIGN_CENTER:
+			return x + free/2;
+		case SCRIPT_ALIGN_RIGHT:
+			return x + free;
+		default:
+			return x;
+		}
 	}
 	
 	@Override
